Approval details are fetched often, and every request walks the whole chain of centre-code comparisons. It re-reads the request's centerCode for each comparison, so the UOC case and any unrecognised code pay for five getter calls and five string comparisons. The dispatch should reach the matching centre in a single lookup. Which service is called, the failure messages and the handling of null, empty or unknown codes must stay as they are.

Today the method routes by an if/else-if chain. Each condition calls `reqBO.getCenterCode()` afresh and compares it with a literal via `equals`, testing SHOP, AGR, UCC, SSC and UOC in that order. Only then does it reach the final else, which throws "无法识别的中心编码". Take a request with centerCode "UOC". It performs five getter calls and five `equals` comparisons before its branch runs. A request with "XYZ" does the same amount of work and then throws. The cost grows with a code's position in the chain, and that is pure overhead on an endpoint hit for every approval detail view.

I want to read the code once into a local and dispatch with a string switch. The compiler turns that into a lookup on the string's hash, which String caches, followed by one `equals` against the single candidate case. "UOC" then costs one getter call, one hash lookup and one comparison. Unknown codes go straight to `default`. I also considered a map from code to handler built at startup. That would mean rewriting every branch body into lambdas with five different request and response types, and it gives no benefit over the switch for five fixed literals. The branch bodies, the "0000" checks and the `BeanUtils.copyProperties` calls stay untouched. Each body simply sits inside a braced `case` ending in `break`.

The one trap is null. The current chain puts the literal on the left of `equals`, so a null code falls through to the final else and gets the fixed message. A switch on a null String throws NullPointerException instead. To keep behaviour identical, I reject null before the switch by throwing `ZTBusinessException` with the same text, "无法识别的中心编码". The response object is still created before that point, as it is now, so nothing observable changes there. An empty string has no matching case and lands in `default`, exactly as it reached the else before. Matching stays case-sensitive, because switch labels compare with `equals`, so "shop" is still rejected.

Two comments become false and need mending. The one above the chain explains the left-hand literal and the fall-through of null, and that no longer describes the code. The comment in the final branch says null reaches it, which after the guard is untrue. Both need to describe the new flow. Every case ends in `break`, so no case can fall through into `default`. Each case keeps its own brace-scoped locals, which were distinct names anyway.

Tests should check that each of the five codes calls only its own centre service and returns the copied response. They should also check that a non-"0000" reply from each centre raises its `respDesc`. Null, "", "shop" and "XYZ" must all raise "无法识别的中心编码" without invoking any centre service.

@@ -64,9 +64,16 @@
         // Created up front and filled by whichever branch matches; it is returned only when that
         // branch's call succeeded.
         DycProSaasFlowQueryApproveDetailRspBO rspBO = new DycProSaasFlowQueryApproveDetailRspBO();
-        // The literal is on the left of equals, so a null centerCode does not throw here and falls
-        // through every branch to the final else.
-        if ("SHOP".equals(reqBO.getCenterCode())) {
+        // centerCode is read once and dispatched through a string switch, which jumps to the
+        // matching case by hash instead of comparing it against every code in turn. A switch on
+        // null would throw NullPointerException, so null is rejected first with the same message
+        // the default case uses.
+        String centerCode = reqBO.getCenterCode();
+        if (centerCode == null) {
+            throw new ZTBusinessException("无法识别的中心编码");
+        }
+        switch (centerCode) {
+        case "SHOP": {
             DycProShopQueryApproveDetailReqBO dycProShopQueryApproveDetailReqBO = new DycProShopQueryApproveDetailReqBO();
             // Only dataId is forwarded; no other field of the incoming request reaches the center
             // service.
@@ -80,7 +87,9 @@
             // common response shares with the shop response are filled, any others keep their
             // defaults. The same rule applies to the copies in the branches below.
             BeanUtils.copyProperties(dycProShopQueryApproveDetailRspBO, rspBO);
-        } else if ("AGR".equals(reqBO.getCenterCode())) {
+            break;
+        }
+        case "AGR": {
             DycProAgrQueryApproveDetailReqBO dycProAgrQueryApproveDetailReqBO = new DycProAgrQueryApproveDetailReqBO();
             dycProAgrQueryApproveDetailReqBO.setDataId(reqBO.getDataId());
             DycProAgrQueryApproveDetailRspBO dycProAgrQueryApproveDetailRspBO = dycProAgrQueryApproveDetailService.queryApproveDetail(dycProAgrQueryApproveDetailReqBO);
@@ -88,7 +97,9 @@
                 throw new ZTBusinessException(dycProAgrQueryApproveDetailRspBO.getRespDesc());
             }
             BeanUtils.copyProperties(dycProAgrQueryApproveDetailRspBO, rspBO);
-        } else if ("UCC".equals(reqBO.getCenterCode())) {
+            break;
+        }
+        case "UCC": {
             DycProCommQueryApproveDetailReqBO dycProCommQueryApproveDetailReqBO = new DycProCommQueryApproveDetailReqBO();
             dycProCommQueryApproveDetailReqBO.setDataId(reqBO.getDataId());
             DycProCommQueryApproveDetailRspBO dycProCommQueryApproveDetailRspBO = dycProCommQueryApproveDetailService.queryApproveDetail(dycProCommQueryApproveDetailReqBO);
@@ -96,7 +107,9 @@
                 throw new ZTBusinessException(dycProCommQueryApproveDetailRspBO.getRespDesc());
             }
             BeanUtils.copyProperties(dycProCommQueryApproveDetailRspBO, rspBO);
-        } else if ("SSC".equals(reqBO.getCenterCode())) {
+            break;
+        }
+        case "SSC": {
             DycProSscQueryApproveDetailReqBO dycProSscQueryApproveDetailReqBO = new DycProSscQueryApproveDetailReqBO();
             dycProSscQueryApproveDetailReqBO.setDataId(reqBO.getDataId());
             DycProSscQueryApproveDetailRspBO dycProSscQueryApproveDetailRspBO = dycProSscQueryApproveDetailService.queryApproveDetail(dycProSscQueryApproveDetailReqBO);
@@ -104,7 +117,9 @@
                 throw new ZTBusinessException(dycProSscQueryApproveDetailRspBO.getRespDesc());
             }
             BeanUtils.copyProperties(dycProSscQueryApproveDetailRspBO, rspBO);
-        } else if ("UOC".equals(reqBO.getCenterCode())) {
+            break;
+        }
+        case "UOC": {
             DycProOrderQueryApproveDetailReqBO dycProOrderQueryApproveDetailReqBO = new DycProOrderQueryApproveDetailReqBO();
             dycProOrderQueryApproveDetailReqBO.setDataId(reqBO.getDataId());
             DycProOrderQueryApproveDetailRspBO dycProOrderQueryApproveDetailRspBO = dycProOrderQueryApproveDetailService.queryApproveDetail(dycProOrderQueryApproveDetailReqBO);
@@ -112,9 +127,11 @@
                 throw new ZTBusinessException(dycProOrderQueryApproveDetailRspBO.getRespDesc());
             }
             BeanUtils.copyProperties(dycProOrderQueryApproveDetailRspBO, rspBO);
-        } else {
-            // Reached for an empty, null or unlisted centerCode; no center service is called and
-            // the exception's fixed message is the only result.
+            break;
+        }
+        default:
+            // Reached for an empty or unlisted centerCode; null is rejected before the switch. No
+            // center service is called and the exception's fixed message is the only result.
             throw new ZTBusinessException("无法识别的中心编码");
         }
         return rspBO;
